While an item is being dragged, it is raised exactly one unit above the highest other visible child. That amount is fixed. For cards that already sit at a noticeable elevation, a one-unit difference gives almost no visible shadow change, so the dragged card barely looks lifted. Lists that want a stronger lift have no way to ask for one.

The lift amount should be configurable per util object. The shared default must keep today's behaviour exactly. Invalid amounts should be rejected when the object is created, not produce odd shadows mid-drag.

Today, `onDraw` handles the first active frame of a drag in four steps. It reads the view's elevation and calls `getMaxOtherElevation` to find the highest elevation among the other children. It then sets the dragged view to that maximum plus the literal `1F`. Finally it stores the original elevation in the `item_touch_helper_previous_elevation` tag. `clearView` later restores the tagged Float and clears the tag. The only tuning point in this flow is the `1F`, and it is written inline with no name or option.

The need comes from what the class is for: the visual lift of a dragged card. Elevation is in pixels. A one-pixel bump over a neighbour at 4 is easy to miss. How far to lift depends on how the list draws its cards, so a single hard-coded value can't suit every list.

I want the lift to be a property of the util object. A new constructor will take the lift amount. The no-argument constructor delegates to it with a named default of `1F`, and the value goes into a final field. `onDraw` then adds that field instead of the literal. A getter exposes the value so the helper that owns the util can read it back.

The shared `instance` is still built with the no-argument constructor, so it keeps the default. `HnItemTouchHelper` returns `CardItemTouchUiUtil.instance` and gets the same behaviour as before.

The code suggested two alternatives, and I reject both. The first is a mutable static setting. The static `instance` is shared across every list, so changing it for one list would change it for all of them. A per-object final field avoids that. The existing comment's point that the class keeps no per-view fields still holds: the saved elevation stays in the tag, and the new field is configuration, not per-view state. The second alternative is a parameter on `onDraw`. That would change the `HnItemTouchUIUtil` contract that other code implements, so I leave the interface alone.

The constructor validates its argument. NaN and infinite values are rejected because they would give a view a NaN or infinite elevation. The first one breaks shadow rendering, and the second makes the lift meaningless. Negative values are rejected because they would sink the dragged item below its neighbours, the opposite of this class's job. Zero is allowed. The dragged item then ties with the highest other child, and drawing order decides which one wins. That is a legitimate "no extra shadow" choice for lists that don't want the effect, and I document it in the constructor comment. The check throws `IllegalArgumentException` with the offending value, so a bad configuration fails where it is written.

Everything else in the drag flow is unchanged: the tag logic, the restore in `clearView`, and the translation updates on every frame. The lift only affects the single `setElevation` call on the first active frame. The tagged original is still the view's own elevation before the lift, so `clearView` restores the same value whatever lift was used.

Some comments become inaccurate and need fixing. The file header says the item is lifted above every other child but does not say by how much; I update it to name the configurable lift and its default of 1. The comment on `getMaxOtherElevation` says onDraw lifts the dragged item to 5 for neighbours at 2 and 4. That is now true only with the default lift, so I add that qualifier. I also change the comment on `instance` to say it uses the default lift.

Take an example where the dragged view sits at 3 and the other children are at 2 and 4. With the present code, the first active frame stores 3 in the tag and sets elevation to 1 + 4 = 5. `clearView` puts it back to 3. With the new code and the shared instance, the result is the same 5, and then 3 again. With an object built with a lift of 8, the first active frame sets 12 and `clearView` still restores 3. If the list has no other children, `getMaxOtherElevation` returns 0. The dragged view then goes to 1 with the default lift, or to 8 with the larger one, whatever its own starting elevation.

A test should check five things. The default instance reports a lift of 1 and produces 5 in the example above. A custom lift of 8 produces 12, and `clearView` restores the original and leaves the tag null. A lift of 0 is accepted and produces 4. Negative values, NaN and both infinities throw `IllegalArgumentException`. A second active frame does not lift again, because the tag is already set.

Because the class is package-private, the new constructor is probably only reachable by the touch helper in the same package. A later step could let that helper accept a lift value. For now, this file only needs to make the amount configurable and keep the default behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a dragged RecyclerView item. While the drag is active, it lifts the item above every other
- * visible child: it stores the original elevation in a view tag and then raises the item. On each
+ * visible child: it stores the original elevation in a view tag and then raises the item by a
+ * configurable lift (1 by default) above the highest other visible child. On each
  * draw it moves the item by the drag offset. clearView undoes both steps by restoring the tagged
  * elevation, clearing the tag and zeroing translation. onDraw must find the tag empty again before
  * the next drag can lift the item.
@@ -21,17 +22,47 @@
  */
 class CardItemTouchUiUtil implements HnItemTouchUIUtil {
     /**
-     * Shared instance; the class keeps no per-view fields because the saved elevation lives in
-     * each view's tag, so one object can serve every list.
+     * Default amount by which a dragged item is raised above the highest other visible child.
+     */
+    public static final float DEFAULT_ELEVATION_LIFT = 1F;
+
+    /**
+     * Shared instance using the default lift; the class keeps no per-view fields because the
+     * saved elevation lives in each view's tag, so one object can serve every list.
      */
     public static final HnItemTouchUIUtil instance = new CardItemTouchUiUtil();
 
-    public CardItemTouchUiUtil() {}
+    private final float mElevationLift;
+
+    public CardItemTouchUiUtil() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates a util that raises the dragged item by {@code elevationLift} above every other
+     * visible child. A lift of 0 lets the dragged item tie with the highest other child.
+     *
+     * @param elevationLift extra elevation in pixels; must be finite and not negative
+     */
+    public CardItemTouchUiUtil(float elevationLift) {
+        if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0F) {
+            throw new IllegalArgumentException(
+                    "elevationLift must be finite and not negative: " + elevationLift);
+        }
+        mElevationLift = elevationLift;
+    }
+
+    /**
+     * Returns the extra elevation added above the highest other visible child while dragging.
+     */
+    public float getElevationLift() {
+        return mElevationLift;
+    }
 
     /**
      * Scans the RecyclerView's current children, skips the dragged one and returns the highest
-     * elevation, never below 0; for other children at 2 and 4 it returns 4, so onDraw lifts the
-     * dragged item to 5.
+     * elevation, never below 0; for other children at 2 and 4 it returns 4, so with the default
+     * lift onDraw raises the dragged item to 5.
      */
     public static float getMaxOtherElevation(@NonNull RecyclerView recyclerView,
             @NonNull View draggingView) {
@@ -78,7 +109,7 @@
             // 使阴影置于其他卡片之上
             if (originElevation == null) {
                 originElevation = ViewCompat.getElevation(view);
-                float newElevation = 1F + getMaxOtherElevation(recyclerView, view);
+                float newElevation = mElevationLift + getMaxOtherElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originElevation);
             }
